In the vertical video carousel, the info block with the duration and the opinion label disappears the moment playback starts. If a video starts soon after it is prepared, a viewer hardly has time to read that label, which tells them the piece is opinion.

Let whoever creates the controller choose how long the info block stays readable after playback starts, after which it should fade out rather than vanish. If playback stops before then, the block must stay fully visible and not disappear later. Without such a choice, the block must hide immediately, as it does today.

When playback starts, `onVideoStartedUI` shows the time bar and the duration container, hides the live container and the mute button, and sets `videoInfo` to `View.GONE` in the same call. `onSessionPrepared` makes `videoInfo` visible after it places the opinion label. Until playback stops, the label is therefore readable only between preparation and the start of playback. If the carousel starts a video by itself, which it probably does, that interval can be very short.

The cause is that hiding the block is tied directly to the start event, and nothing can say that it should happen later. The duration is a minor loss, because the time bar appears at that point. The opinion label matters more, since it tells the viewer what kind of content is playing. What I need is a hold time between the start of playback and the hiding of the block, chosen by the code that builds the controller.

I make this a constructor parameter, `infoHoldMillis`, placed last and defaulting to 0. `ExoPlayerControllerFactory` builds this controller with four positional arguments, so that call still compiles and gets a hold of 0. A fixed hold for every caller would be simpler, but it would change what every existing carousel shows. It would also keep the info block and the time bar on screen together in layouts that may not have been designed for that. A value of 0 or below means that the block is hidden at once.

For the delay I use `postDelayed` on `videoInfo` itself, with a single `Runnable` kept in a property. Keeping one instance matters because `removeCallbacks` finds a pending callback by its identity, so a new lambda for each start could not be withdrawn. A coroutine would also work, but it would need a scope tied to some lifecycle, and the parent fragment is optional here. The view's own queue is enough for one delayed change to that view.

When the hold runs out, the block fades to alpha 0 over 200 milliseconds, and the end action then sets it to `View.GONE`. The visibility change is still necessary, because a view with alpha 0 keeps its place in the layout and can still receive touches. An end action given to `withEndAction` does not run if the animation is cancelled. A stop during the fade therefore cannot be followed by a late switch to `View.GONE`.

The delay introduces a risk that the immediate version does not have, because a hide can now still be due when the situation has changed. If a video starts and is paused a second later, `onVideoStoppedUI` shows the info block, but a forgotten callback would hide it again while the video stands still. Every path that reveals the block must therefore withdraw the pending hide first. I put that into `showInfo`, which both `onVideoStoppedUI` and `onSessionPrepared` call in place of setting the visibility directly. It also cancels a running fade and restores alpha to 1, since the block could otherwise come back half transparent.

`onVideoStopped` currently only forwards to the superclass. It is a good place to withdraw the hide as well, because a carousel may reuse the same view for another video. A callback left over from the earlier controller would then hide the info of the new video. The base implementation probably leads to `onVideoStoppedUI` anyway, but I do not want to depend on that, and cancelling twice does no harm. I cancel before the call to `super`, so whatever the base does next starts with no hide pending.

With a hold of 3000, take a start at time 0. Under the present lines `videoInfo` is `View.GONE` as soon as `onVideoStartedUI` returns. Under the new lines it stays visible until 3000 milliseconds, fades, and is gone at roughly 3200. If playback stops at 1000 and starts again at 2000, the first callback is withdrawn at 1000 and a new one is due at 5000, so the block never disappears while the video is paused. With the default of 0, the start still sets `View.GONE` immediately.

A second start event without a stop in between, for example after buffering, withdraws the earlier callback and begins the hold again. `hideInfo` never makes the block visible, so if it has already faded out it stays `View.GONE`, and the later fade runs on a view nobody sees. A looping video that goes through `onVideoStoppedUI` between runs gets the block back, as it does now, and then a new hold on the next start. I accept that, because the option describes what happens after each start of playback.

For the default I also want no side effects on the view. `cancelInfoHide` therefore returns at once when the hold is 0 or below, so an existing caller never has the alpha of `videoInfo` reset or an animator created for it. Nothing can be pending in that case, so the early return loses nothing. The time bar and the mute button keep their present timing in both modes. Whether the held block overlaps the time bar has to be checked in the layout before a caller chooses a positive value.

A test can drive the main looper with a controlled clock. It should pin down that the block is gone directly after a start with the default. With a hold of 3000 it should be visible just before 3000 and gone once the fade has finished. The most important case is a stop during the hold, and another during the fade: after the clock has moved well past the original deadline, the block must still be visible with alpha 1.

@@ -2,7 +2,8 @@
  * Controls videos in a vertical video carousel. initialize finds the info, duration and
  * opinion-label views, and builds a dark-mode label renderer when there is a parent fragment.
  * onSessionPrepared fills the duration and label and reveals the info block. Starting playback
- * hides the info block and the mute button and shows the time bar; stopping shows the info again.
+ * hides the mute button, shows the time bar and hides the info block, at once by default or with a
+ * fade after infoHoldMillis; stopping shows the info again and withdraws a hide that is still due.
  * Mute changes go to the broker's shared instance, and the end state writes position 0 for this
  * video.
  */
@@ -19,17 +20,35 @@
 import com.news.R
 import com.news.rendering.misc.OpinionContentLabelRenderer
 
+/**
+ * @param infoHoldMillis how long the info block, with its duration and opinion label, stays on
+ * screen after playback starts before it fades out. With 0, the default, or less it is hidden as
+ * soon as playback starts.
+ */
 class CarouselVerticalPlayerController(
   context: Context,
   view: View,
   private val videoData: VideoEnhancement? = null,
-  parentFragment: Fragment? = null
+  parentFragment: Fragment? = null,
+  private val infoHoldMillis: Long = 0L
 ) : BasePlayerController(context, view, videoData, parentFragment) {
 
   private var videoDuration: TextView? = null
   private var videoInfo: LinearLayout? = null
   private var opinionContentLabelContainer: LinearLayout? = null
   private var opinionContentLabelRenderer: OpinionContentLabelRenderer? = null
+
+  /**
+   * Runs when the hold is over. It is kept as one instance so that removeCallbacks can find it.
+   */
+  private val fadeOutInfo = Runnable {
+    videoInfo?.let { info ->
+      info.animate()
+        .alpha(0f)
+        .setDuration(INFO_FADE_MILLIS)
+        .withEndAction { info.visibility = View.GONE }
+    }
+  }
 
   /**
    * The mute state is stored on the broker instance rather than on this controller.
@@ -57,17 +76,19 @@
     videoDurationContainer?.visibility = View.VISIBLE
     liveContainer?.visibility = View.GONE
     muteButtonOverPlayer?.visibility = View.GONE
-    videoInfo?.visibility = View.GONE
+    hideInfo()
   }
 
   override fun onVideoStoppedUI() {
     muteButtonOverPlayer?.visibility = View.GONE
     // When looping, the preview info stays hidden between runs; otherwise it reappears.
     setPreviewInfoVisibility(if (loop) View.GONE else View.VISIBLE, false)
-    videoInfo?.visibility = View.VISIBLE
+    showInfo()
   }
 
   override fun onVideoStopped(session: ExoPlayerSession) {
+    // The view may be reused for another video, whose info a late hide must not touch.
+    cancelInfoHide()
     super.onVideoStopped(session)
   }
 
@@ -95,9 +116,42 @@
       session.getOpinionContentLabel(),
       OpinionContentLabelRenderer.Source.Promo
     )
-    videoInfo?.visibility = View.VISIBLE
+    showInfo()
   }
 
   // 9:16
   override fun getAspectRatio() = DEFAULT_VERTICAL_ASPECT_RATIO
+
+  private fun showInfo() {
+    cancelInfoHide()
+    videoInfo?.visibility = View.VISIBLE
+  }
+
+  private fun hideInfo() {
+    cancelInfoHide()
+    if (infoHoldMillis > 0L) {
+      videoInfo?.postDelayed(fadeOutInfo, infoHoldMillis)
+    } else {
+      videoInfo?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Withdraws a hide that is waiting or already fading, and makes the info block opaque again.
+   */
+  private fun cancelInfoHide() {
+    // Without a hold the info block is never hidden later, so there is nothing to withdraw.
+    if (infoHoldMillis <= 0L) return
+
+    videoInfo?.let { info ->
+      info.removeCallbacks(fadeOutInfo)
+      // A cancelled animation does not run its end action, so the block is not set to GONE.
+      info.animate().cancel()
+      info.alpha = 1f
+    }
+  }
+
+  companion object {
+    private const val INFO_FADE_MILLIS = 200L
+  }
 }
